When a teacher's request to switch hand-raising for the whole room fails, the loading indicator just disappears. When muting or unmuting one member's chat fails, the toast still announces success. Both failures should be reported with a message naming the attempted action, so the teacher knows to retry.

Both callbacks receive a `bOk` flag, and neither makes full use of it. The room-wide hand callback dismisses the loading state and then acts only when `bOk` is true, so a refusal is indistinguishable from a slow screen. The per-member chat callback never looks at `bOk` at all, so the toast claims the member was muted or allowed whichever way the request ended. That second case is worse, because the teacher moves on believing it worked.

For the message I want the action's existing text followed by `message_tst_fail`, which avoids new resources. The alternative is a bare failure text, but in a list full of toggles that does not say which action failed. For the hand toggle, the success toast reads `hasHand` after the request finishes. I can't reuse that expression on failure, since the room probably still holds the old value and the text would name the opposite action. So I fix the requested state in a local before sending, pass it to `setHandsBan`, and use it for the failure text. The success toast keeps reading the room. The chat callback already has `allowChat`, which is the requested state.

Take a room with `hasHand` true where the callback delivers false. Today nothing is shown after the loading indicator goes; with the change the toast is `descripiton_mute_all_handup` plus `message_tst_fail`. For one member with `allowChat` false and a false result, today's toast is `descripiton_mute_chat_message` alone, and it gains the failure suffix. With a true result both toasts are what they are now.

The icons stay untouched on a failed hand request, since there is no new state to display. The student and teacher live presenters only construct this class, so nothing changes for them. Tests should drive both callbacks with true and false in both directions and check the toast text, including that a hand failure names the requested state. Two things remain to be checked: that the joined strings read naturally in each language, and whether the member's row needs resetting after a failure.

@@ -75,15 +75,20 @@
 
         if(isStarUser()){
             activity.showLoadingOnUi();
-            roomListener.setHandsBan(activity, !roomState.getRoom().hasHand, new BooleanFinishListener() {
+            // The requested state is fixed before sending, so that a failure toast names the action
+            // that was asked for and not the state the room still holds.
+            boolean allowHand = !roomState.getRoom().hasHand;
+            roomListener.setHandsBan(activity, allowHand, new BooleanFinishListener() {
 
                 @Override
                 public void onFinish(boolean bOk) {
                     activity.dismissLoading();
-                    // On failure the only visible effect is the dismissed loading indicator.
                     if (bOk) {
                         updateStatusIcons();
                         showToast(SkinViewHelper.getString((roomState.getRoom().hasHand ? R.string.description_allow_all_handup : R.string.descripiton_mute_all_handup)));
+                    } else {
+                        // The icons are left as they are, since there is no new state to show.
+                        showToast(SkinViewHelper.getString(allowHand ? R.string.description_allow_all_handup : R.string.descripiton_mute_all_handup) + SkinViewHelper.getString(R.string.message_tst_fail));
                     }
                 }
             });
@@ -171,7 +176,13 @@
 
             @Override
             public void onFinish(boolean bOk) {
-                showToast(SkinViewHelper.getString((allowChat ? R.string.description_allow_chat_message : R.string.descripiton_mute_chat_message)));
+                String msg = SkinViewHelper.getString(allowChat ? R.string.description_allow_chat_message : R.string.descripiton_mute_chat_message);
+                if (bOk) {
+                    showToast(msg);
+                } else {
+                    // Same action text, marked as failed.
+                    showToast(msg + SkinViewHelper.getString(R.string.message_tst_fail));
+                }
             }
         });
     }
